Every test that reaches a category other than the first goes through one fixed helper that always opens the second tab, and it can only be used on a freshly opened tab. Several behaviours go unchecked as a result. Nobody checks that switching categories really swaps the rows on screen, or that going back restores the first category's rows. Nobody checks that Add pressed on the second tab records the pack under that tab's category. Nobody checks that a pack already recorded under the second category shows Added there. Opening any category, and moving between categories on an open tab, should be possible, and these cases should be covered.

Today the only way a test gets past the first category is openSecondTabAt. It turns the network on, opens the tab, and waits until the tab strip holds two tabs. It then selects the tab at index 1 and polls until the requested row of the current page shows the given pack name. The index 1 is written into the helper, and the open and the selection are fused together. A test therefore cannot open the first category with the same wait-on-name guarantee. It also cannot move to another category on a tab that is already open. The failed download and both preview tests lean on this helper, and none of them ever comes back to the first tab.

That leaves a real gap in what the file covers. The header says the tests check the category tabs and rows, but browsesTheCatalogue only reads the first page. The row helper always looks at pager.getCurrentItem(). So if selecting a tab failed to move the pager, row would still answer with the first page's rows. The other case would slip through too: rows from the first category could be bound into the second page. A selection that leaves a stale page on screen could likewise go unnoticed.

The download side has the same gap. addDownloadsAndRecordsThePack adds Sunny from Popular, and the Popular answer could just as well come from a default. The only check that a pack lands under the category of a tab other than the first is in the preview test. There the Ocean pack is recorded under Nature, but through the dialog's own Add button. The row's Add button on the second tab is never pressed. For the Added state it is the same story. browsesTheCatalogue records Berry under Popular before opening and reads Added on the first page. Nothing shows that a recorded pack on another page is marked when that page is bound.

The option I want is a tab index on the opening helper, plus a way to select a category on a tab that is already open. I split openSecondTabAt into two steps. openTabAt takes the tab index, position and name. It turns the network on, opens the tab, and waits for the two tabs of the default catalogue. It then hands off to showTab, which selects the given tab and polls for the named row. openSecondTabAt stays as a one-line delegate to openTabAt with index 1. That way the three existing callers keep their exact behaviour and need no change.

I keep the wait on exactly two tabs in openTabAt rather than loosening it to "more tabs than the index". The old helper waited for exactly two, and the default catalogue has two categories. If a third category ever appeared, these tests should notice, not pass over it. showTab does not wait on the count at all. It is only meant to be called once the tabs exist, either right after openTabAt or later in the same test. The comment about waiting on the name moves into showTab along with the wait itself. It explains why the name is polled and not just the row's presence, since just after select() the page may not be laid out yet or may still show the other category's rows.

I considered just adding a tab parameter to openSecondTabAt. That would rename a helper whose name no longer fits, and it would still fuse open and select. The switching test needs to select twice on the same open tab. Opening a fresh activity for each selection would test something different, because every open starts on the first page. So the selection has to be separately callable.

The first new test opens on the first category and waits for Berry at row 1, then reads Sunny at row 0. Next it shows the second category and waits for Missing at row 1, then reads Ocean at row 0. Finally it goes back to the first category, waits for Berry at row 1 again, reads Sunny at row 0, and checks that the selected tab position is 0. I always wait on row 1 and read row 0 afterwards. Rows are laid out top-down in one pass, so once row 1 holds the expected name, row 0 of the same page is bound as well. The reverse order would risk reading a row 1 that is not laid out yet.

As examples of what this pins down: with the current lines, no test ever calls select on index 0 after index 1. The rows the first page shows after a round trip are simply never read. With the new test, a round trip that left Ocean and Missing on screen would time out on the Berry wait. A selection that left Sunny and Berry on the second page would time out on the Missing wait.

The second new test opens the second category at Ocean and presses the row's Add button. It then waits for the row to read Added, the same way the Sunny download test does. After that it expects packOf("Ocean") to be "Nature", the Ocean folder to exist under the stickers directory, and the loading indicator to be GONE. I do not assert a file count for Ocean. The Sunny test knows its zip unpacks to six files, but for Ocean I only know that the preview counts eight stickers. It is not certain how many files the zip holds, so a directory check is the honest claim. The Ocean zip probably exists on the default server, because the preview test downloads the same pack successfully.

The third new test records Ocean under Nature with the existing record helper before the tab opens, mirroring how browsesTheCatalogue seeds Berry. It then opens the second category waiting for Missing at row 1. It expects Added on Ocean's row and Add on Missing's row. The second assertion matters: a page that marked every row Added would pass the first check alone. Missing is a safe neighbour, because the server has no zip for it and nothing in this test records it.

The class header describes the helpers, so it has to mention the new way of reaching a category. I fold openTabAt into the sentence that already names row, record and packOf. The order the header promises, server, pointAt, network, open, still holds for every new test. Each of them gets its server from the @Before method, and openTabAt calls network before open, exactly as openSecondTabAt did. Nothing in the existing tests, their waits or their assertions changes. The existing tests keep calling openSecondTabAt, which now routes through the same waits in the same order. Its behaviour is identical: network on, open, wait for two tabs, select index 1, and wait for the name at the requested row.

@@ -5,9 +5,10 @@
  * starts a server on a free port and writes its base URL into the app's preferences before the tab
  * opens, so the order is always server, pointAt, network, open. The server's answers and the
  * thumbnails arrive off the main thread, so the tests idle the main looper in a polling loop:
- * waitFor polls a condition and settle only lets time pass. row reaches through the ViewPager2 to
- * a row of the page on screen, and record and packOf write and read the StickerPack and STICKERS
- * tables directly.
+ * waitFor polls a condition and settle only lets time pass. openTabAt opens the tab on a chosen
+ * category and showTab moves to another one, both waiting for a named row; row reaches through the
+ * ViewPager2 to a row of the page on screen, and record and packOf write and read the StickerPack
+ * and STICKERS tables directly.
  */
 package app.emoji.fragments;
 
@@ -117,6 +118,21 @@
         waitFor(() -> thumbnailsLoaded(row(0)));
     }
 
+    // Each category tab shows its own rows, and going back to the first tab brings its rows back.
+    @Test
+    public void switchingTabsShowsEachCategorysRows() {
+        // Rows are laid out top-down in one pass, so once row 1 holds its name row 0 is bound too.
+        openTabAt(0, 1, "Berry");
+        assertEquals("Sunny", text(row(0), R.id.sticker_pack_name));
+        showTab(1, 1, "Missing");
+        assertEquals("Ocean", text(row(0), R.id.sticker_pack_name));
+        // Back on the first tab the pager shows Popular again, not the rows of Nature.
+        showTab(0, 1, "Berry");
+        assertEquals("Sunny", text(row(0), R.id.sticker_pack_name));
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
     // Offline the empty state shows, Retry leads to the network settings, and the catalogue
     // replaces the empty state once the network is back.
     @Test
@@ -181,6 +197,18 @@
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.loading).getVisibility());
     }
 
+    // Add on the second tab records the pack under that tab's category, not the first one's.
+    @Test
+    public void addFromTheSecondTabRecordsUnderItsCategory() {
+        openTabAt(1, 0, "Ocean");
+        row(0).findViewById(R.id.sticker_add_button).performClick();
+        waitFor(() -> "Added".equals(text(row(0), R.id.sticker_add_tv)));
+        assertEquals("Nature", packOf("Ocean"));
+        // The zip unpacks into a folder named after the pack.
+        assertTrue(new File(KeyboardResources.instance.stickersDir(), "Ocean").isDirectory());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.loading).getVisibility());
+    }
+
     // A pack whose zip is missing shows the failure and stays Add.
     @Test
     public void failedDownloadShowsAndStaysAdd() {
@@ -193,6 +221,16 @@
         assertNull(packOf("Missing"));
         // A failed download records nothing and leaves no folder behind.
         assertFalse(new File(KeyboardResources.instance.stickersDir(), "Missing").exists());
+    }
+
+    // A pack recorded under the second category shows Added on that tab, and its neighbour stays Add.
+    @Test
+    public void recordedPackOnTheSecondTabShowsAdded() {
+        // The pack is recorded before the tab opens, so the second page is bound with it known.
+        record("Ocean", "Nature");
+        openTabAt(1, 1, "Missing");
+        assertEquals("Added", text(row(0), R.id.sticker_add_tv));
+        assertEquals("Add", text(row(1), R.id.sticker_add_tv));
     }
 
     // The tab's view made again (detached and attached, as on a back stack): a
@@ -401,11 +439,23 @@
 
     /** Online, opens the tab and its second category, and waits for [name] at row [position]. */
     private void openSecondTabAt(int position, String name) {
+        openTabAt(1, position, name);
+    }
+
+    /** Online, opens the tab and the category at [tab], and waits for [name] at row [position]. */
+    private void openTabAt(int tab, int position, String name) {
         network(true);
         open();
         TabLayout tabs = fragment.requireView().findViewById(R.id.tab_layout);
+        // The default catalogue has two categories, and the tabs appear only once it arrives.
         waitFor(() -> tabs.getTabCount() == 2);
-        tabs.getTabAt(1).select();
+        showTab(tab, position, name);
+    }
+
+    /** On the open tab, selects the category at [tab] and waits for [name] at row [position]. */
+    private void showTab(int tab, int position, String name) {
+        TabLayout tabs = fragment.requireView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(tab).select();
         // The wait is on the name as well, since just after select() the current page may not be
         // laid out yet, or may still show rows of the first category.
         waitFor(() -> row(position) != null && name.equals(text(row(position), R.id.sticker_pack_name)));
